When step two of the advanced season setup opens, the tournament list is loaded on the main thread during view creation. The screen freezes while loading runs. The loading panel is shown and hidden again within that same pass, so the user never actually sees it.

Loading should happen in the background, with the loading panel visible until the tournaments are ready. Search, clear-selection and continue should behave sensibly while the load is still running. A result that arrives after the view has been torn down or re-created must not touch the screen.

Today G0 makes the loading panel visible and hides the selector. It then calls TournamentLoader.load with the config's enabled regions and rebuilds the selection through filterByRegion. Finally it calls showTournaments, which hides the loading panel and reveals the selector. All of this runs in one synchronous pass on the main thread before G0 returns. The visibility switch to the loading panel is undone before the first frame is drawn, so the panel is dead weight. However long the loader takes to read the tournaments for the chosen regions, the UI is blocked for that time.

The fix is to keep the panel up and move only the loading work off the main thread. The rest of the flow is already shaped for this. showTournaments is the single place that binds a list and swaps the loading panel for the selector. So if I deliver the loaded list to the main thread and then call the same binding path, the panel naturally stays visible until the data is there. The surrounding structure of G0, including the view lookups, the argument parsing, the toolbar title and the analytics event, does not need to change. The block that loaded, filtered and bound becomes a single call that starts the background load.

For the background work I use a single-thread ExecutorService owned by the fragment and a Handler on the main looper to post the result back. A plain Thread per load would also work. The executor gives me one obvious place to stop accepting work when the view goes away. The single thread also means two loads on the same executor never run at once. I keep filterByRegion on the main thread, in the delivery step rather than in the worker. It reads advancedSeasonConfig's country seasons and the live selection list, and clearSelection mutates both from the main thread. Doing the region filtering in the worker would race with those mutations.

The thorny part is lifetime. I0 nulls the binding and the views. Today every method that touches them swallows the resulting exception, but a late result should not even try. I give each load a generation number taken from an incrementing counter. The posted callback carries the number it was started with and is ignored unless it still matches the counter and the binding exists. I0 bumps the counter, removes pending callbacks from the handler, and shuts the executor down so it accepts no more work. shutdown lets a running load finish rather than interrupting it. Its result is then simply dropped by the generation check. If the view is re-created, G0 starts a new load with a fresh executor and a newer generation.

Consider an example. A load starts in G0 with generation 1, and the view is destroyed before it returns. I0 raises the counter to 2. When the worker posts its result with generation 1, the check fails and nothing is bound. The re-created view then starts generation 3, and only that result reaches showTournaments. Under the present lines there is no such window, but only because the whole load blocks view creation.

While a load is in flight, tournaments is still null. So I track a loading flag that is set when a load starts and cleared when its result is accepted or when I0 abandons it. Three entry points need it.

The first is clearSelection. It ends with showTournaments(tournaments), which during a load would bind a null list and hide the loading panel early. I skip that rebind while loading. The in-place clearing of the selection and of the country seasons still happens. So when the result arrives, filterByRegion sees an empty selection and no country seasons, and the selection comes out empty as the user asked.

The second is filterTournaments, which the search watcher drives. resetSearch in clearSelection sets the text to empty, which fires it. During a load it would throw on the null list and be swallowed, so returning early is cleaner and makes the intent explicit. When the result arrives, I read whatever is in the search box. If it is empty, or if the load failed, I call showTournaments with the full list. Otherwise I run filterTournaments with that text.

filterTournaments swallows its own exceptions, for example from the cast to MultiTournament, and then never reaches showTournaments. That would leave the panel up forever. So after the call I check whether the selector became visible and, if not, bind the full list as a fallback.

The third is navigateToStepThree. Before the result arrives, the selection has not been rebuilt against the loaded list, and passing the config on would hand step three a stale selection. Continuing is therefore ignored while loading. This is a visible change in behaviour, but the buttons are revealed by showTournaments anyway, so in practice continue only becomes usable once the data is there.

Failure handling stays as it is. If the config is null or the loader throws, the worker produces a null result. The delivery step then leaves the selection untouched and still calls showTournaments with null, so the adapter receives a null list exactly as it does today. If the executor rejects the task, I treat that as an immediate failed load on the main thread. The panel then does not stay up indefinitely.

One thing still has to be checked. TournamentLoader.load now receives the context on a worker thread. It probably only reads bundled data and does not touch views, so that should be safe. If it turns out to need the main thread, that needs to be settled before this change ships. I capture the context and the config in G0 before scheduling, so the worker does not call getContext on a fragment that may be detaching.

Several comments become false and need mending. The file header now has to describe loading as background work with search, clear and continue waiting on it. The tournaments field comment should say that the list stays null until a load delivers it. The clearSelection comment should explain why the rebind is skipped during a load.

A test should pin down several things. The loading panel is visible after G0 returns and before the result is posted. Posting a result swaps the panel for the selector. A result posted after I0 leaves the views untouched. Clearing the selection mid-load produces an empty selection once the load lands. Continue does nothing while loading. A non-empty search text present at delivery produces the filtered grid rather than the full one.

@@ -1,8 +1,10 @@
 /*
  * Shows the second step of an advanced season setup, where the user picks tournaments from a
  * two-column grid that can be narrowed by a search box. The view-creation method G0 reads an
- * AdvancedSeasonConfig from the arguments, loads tournaments for the config's enabled regions, and
- * rebuilds the selection from the regions of the previous picks and configured country seasons.
+ * AdvancedSeasonConfig from the arguments and starts loading tournaments for the config's enabled
+ * regions on a background thread while the loading panel shows; when the result arrives on the main
+ * thread the selection is rebuilt from the regions of the previous picks and configured country
+ * seasons. Search, clear-selection and continue wait for that load to finish.
  * showTournaments is the single place that binds a list to the grid and reveals the controls, so
  * searching and clearing both end there. The selection list is shared by reference with each
  * adapter and exposed through static accessors, and navigateToStepThree passes the config onward
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tournament.simulator.MainActivity;
 
@@ -72,8 +78,8 @@
     private RecyclerView recyclerView;
     private RelativeLayout loading;
     /**
-     * Full list for the enabled regions; it stays null if loading throws, and both search and
-     * clear-selection read from it.
+     * Full list for the enabled regions; it stays null until the background load delivers it, and
+     * stays null if loading throws. Both search and clear-selection read from it.
      */
     private ArrayList<Tournament> tournaments;
     /**
@@ -83,6 +89,21 @@
     private ArrayList<Tournament> selectedCountries;
     private ArrayList<Tournament> filteredTournaments;
     private AdvancedSeasonConfig advancedSeasonConfig;
+    /**
+     * Runs tournament loading off the main thread; created on demand and shut down in I0.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every load and when the view is destroyed, so a result is used only by the load
+     * that is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result is bound or the view is destroyed; search,
+     * clear-selection and continue wait while it is set.
+     */
+    private boolean loadingTournaments = false;
 
     // Static accessors for the fragment's private state.
     public static AdvancedSeasonConfig getAdvancedSeasonConfig(AdvancedSeasonStepTwoConfigFragment fragment) {
@@ -172,21 +193,9 @@
                                             ((MainActivity)getActivity()).setToolbarTitle(t0(StringRes.advanced_season_title)+": "+stepText);
                                         } catch (Exception e) {}
 
-                                        try {
-                                            // If the config is null or loading throws, tournaments
-                                            // stays null and the selection keeps the value set
-                                            // above.
-                                            tournaments = TournamentLoader.load(getContext(), advancedSeasonConfig.getEnabledRegions());
-                                            // Replaces the selection with every loaded tournament
-                                            // whose region matches a region of the earlier picks
-                                            // or of a configured country season, so picks become
-                                            // entries of the freshly loaded list.
-                                            selectedCountries = filterByRegion(tournaments, selectedCountries);
-                                        } catch (Exception e) {}
-
-                                        // Runs even when loading failed, in which case the adapter
-                                        // receives a null list.
-                                        showTournaments(tournaments);
+                                        // Loading runs off the main thread; the loading panel
+                                        // stays up until onTournamentsLoaded binds the result.
+                                        startLoadingTournaments();
 
                                         try {
                                             AnalyticsLogger.logEvent(AnalyticsEvent.FRAGMENT_OPENED, AnalyticsParam.SCREEN, getClass().getSimpleName());
@@ -213,6 +222,15 @@
         // After this, calls that touch the binding or views throw inside their own try blocks and
         // quietly do nothing.
         binding = null;
+        // A load still running for this view is abandoned: its result fails the generation check
+        // and the executor accepts no further work.
+        loadGeneration++;
+        loadingTournaments = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
         try {
             root = null;
             loading = null;
@@ -264,8 +282,12 @@
             } catch (Exception e) {}
 
             resetSearch();
-            // Rebinds the full, unfiltered list after the search text is emptied.
-            showTournaments(tournaments);
+            // Rebinds the full, unfiltered list after the search text is emptied. While a load is
+            // running the grid is left alone, so the loading panel stays up; the emptied selection
+            // and country seasons are picked up when the result arrives.
+            if (!loadingTournaments) {
+                showTournaments(tournaments);
+            }
 
         } catch (Exception ignore) {}
     }
@@ -286,6 +308,11 @@
     }
 
     public final void filterTournaments(CharSequence query) {
+        // While the list is still loading there is nothing to filter; the text in the search box
+        // is applied once the load completes.
+        if (loadingTournaments) {
+            return;
+        }
         try {
             filteredTournaments = new ArrayList<>();
             // Matching is a case-insensitive substring test on the short title, so an empty query
@@ -307,6 +334,11 @@
     }
 
     public final void navigateToStepThree() {
+        // Until the load finishes the selection has not been rebuilt against the loaded list, so
+        // continuing is ignored rather than passing on a stale selection.
+        if (loadingTournaments) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Uses the same key that G0 reads, so the next step can find the config under it.
         bundle.putSerializable(t0(StringRes.advanced_season), advancedSeasonConfig);
@@ -401,6 +433,72 @@
         return returnList;
     }
 
+    private void startLoadingTournaments() {
+        // Each load gets a generation number; its result is used only if no newer load has started
+        // and the view it was started for still exists.
+        final int generation = ++loadGeneration;
+        loadingTournaments = true;
+        final Context context = getContext();
+        final AdvancedSeasonConfig config = advancedSeasonConfig;
+        try {
+            if (loadExecutor == null) {
+                loadExecutor = Executors.newSingleThreadExecutor();
+            }
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<Tournament> loaded = null;
+                    try {
+                        // A null config or a failing loader leaves the result null.
+                        loaded = TournamentLoader.load(context, config.getEnabledRegions());
+                    } catch (Exception e) {}
+                    final ArrayList<Tournament> result = loaded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTournamentsLoaded(generation, result);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // If the work cannot be scheduled, the view is finished as a failed load.
+            onTournamentsLoaded(generation, null);
+        }
+    }
+
+    private void onTournamentsLoaded(int generation, ArrayList<Tournament> loaded) {
+        // Results from an abandoned load, or arriving after I0, are dropped.
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
+        loadingTournaments = false;
+        tournaments = loaded;
+        if (loaded != null) {
+            // Replaces the selection with every loaded tournament whose region matches a region
+            // of the earlier picks or of a configured country season, so picks become entries of
+            // the freshly loaded list. After a failed load the selection keeps its value.
+            selectedCountries = filterByRegion(loaded, selectedCountries);
+        }
+        CharSequence query = null;
+        try {
+            query = binding.search.getText();
+        } catch (Exception e) {}
+        if (loaded == null || query == null || query.length() == 0) {
+            // Runs even when loading failed, in which case the adapter receives a null list.
+            showTournaments(tournaments);
+        } else {
+            filterTournaments(query);
+            try {
+                // If filtering gave up before binding, the full list is bound so the loading
+                // panel does not stay up.
+                if (binding.layoutSelector.getVisibility() != View.VISIBLE) {
+                    showTournaments(tournaments);
+                }
+            } catch (Exception e) {}
+        }
+    }
+
     public final void showTournaments(ArrayList<Tournament> tournamentsToShow) {
         try {
             binding.search.setVisibility(View.VISIBLE);
